If the date dialog is recreated while it is open, for example when the screen rotates, it loses its state. The date it was shown with is kept only in memory, so the rebuilt dialog opens at the epoch instead. Whatever month, day and year the user had already scrolled to is also lost. The dialog should come back showing exactly what the user had in front of them, with the day still valid for the restored month and year. The result of pressing the confirm button must not depend on whether the device was turned in between.

Right now the starting date lives only in the `time` field, which the three-argument `show` sets. `onCreateDialog` turns that into a `Calendar`, and the month, day and year pickers are filled from it. The method's own comment says that when `time` is never set it stays 0 and the pickers open at the epoch in the default time zone. That is exactly the state a recreated fragment is in. The framework rebuilds a dialog fragment through its no-argument constructor and then calls `onCreateDialog` again, passing the saved `Bundle`. Nothing reads that bundle, and nothing was written into it. So after a rotation `time` is 0 and the user is sent back to 1970.

The scrolled values are a second loss. Even if `time` survived, the pickers would be reset to the date the dialog was first shown with, not to what the user had picked since. This dialog exists to let someone dial in a date. Throwing that away on a configuration change is the real defect, more than the epoch fallback.

The natural fix uses the bundle the framework already hands over. I will override `onSaveInstanceState` and store `time` together with the current year, month and day picker values. In `onCreateDialog` I will read them back. Another option is to put `time` into the fragment arguments inside `show`. That would only cover the initial date, not the user's scrolling. Arguments also cannot be set once the fragment is attached, so a later call would fail. Saved instance state covers both needs in one place.

Order matters when restoring. `dayPicker`'s maximum is first set from the month in `cal`, that is, the month the dialog was shown with. Calling `setValue` on a `NumberPicker` wraps a value past the current range when the wheel wraps, as it does by default for a day range this wide, and does not fire the value-change listener. Take a dialog shown for 2015-02-10. The user switches the month to 1, which lets the listener raise the day maximum to 31, and then picks day 31. On recreation `cal` is February 2015 again, so the day maximum is 28. Restoring month 1 and then day 31 directly would silently replace day 31 with a day inside 1 to 28. The day range therefore has to be recomputed for the restored year and month before the day is restored.

That recomputation is exactly what the anonymous `monthDays` listener already does. It builds a `Calendar` on the first of the chosen month and sets the day maximum from `getActualMaximum`. Rather than copy that logic, I will move it into a small private method, `updateDayRange`. The listener will call it, and so will the restore path. Both places then agree on how the range is worked out, and the clamping the file describes ("a day past the new month's end moves back to its last day") still comes from `setMaxValue` in a single spot.

With the change, the 2015-02-10 example works like this. `time` comes back as the 2015-02-10 millis, so `cal` and the initial picker values are the same as on first show. The saved year 2015 and month 1 are then applied, `updateDayRange` sets the maximum to 31, and day 31 is restored. Confirming then reports year 2015, month 0 and day 31 to the listener, just as it would have without the rotation. Under the current lines, the same sequence reopens at the epoch. Confirming would report 1970 plus whatever month and day the epoch falls on locally.

Some edge cases need care. `onSaveInstanceState` can probably run before the dialog has been built, or in a state where the pickers are null. I will always write `time`, but write the picker values only when `monthPicker` is set. The restore block checks for the year key rather than just a non-null bundle, so a bundle without picker values falls back to the values taken from `cal`. A plain `show()` with no time still opens at the epoch as before. The existing comment stays true for that case, and I will extend it to say that a recreated dialog gets its time back from saved state. The year values written are already inside `MIN_YEAR`..`MAX_YEAR`, since they come from the picker itself.

The listener is not part of this. It is an object reference and cannot go into a bundle. After recreation it is null until the host sets it again, probably by finding the fragment by its tag. The positive button already checks `listener != null`. Callers create the picker, call `setListener` and then the three-argument `show`, and that path behaves exactly as today. On first creation `savedInstanceState` is null, so neither restore branch runs.

A test should show the dialog for a February date, move the month picker to 1 and the day to 31, and recreate the activity. It should then check that the pickers read 2015, 1 and 31 rather than falling back to February 28 or to 1970. A second case should recreate without any scrolling and check that the original shown date comes back, not the epoch.

@@ -23,6 +23,10 @@
 
     private static final int MIN_YEAR = 1970;
     private static final int MAX_YEAR = 2099;
+    private static final String STATE_TIME = "time";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
     private NumberPicker yearPicker;
@@ -32,7 +36,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // time is only set by the three-argument show; after plain show() it stays 0 and the
-        // pickers open at the epoch in the default time zone.
+        // pickers open at the epoch in the default time zone. When the dialog is recreated, the
+        // time it was shown with comes back from the saved state.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_TIME, time);
+        }
         final Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
 
@@ -61,13 +69,21 @@
         NumberPicker.OnValueChangeListener monthDays = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar month = Calendar.getInstance();
-                month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-                dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+                updateDayRange();
             }
         };
         monthPicker.setOnValueChangedListener(monthDays);
         yearPicker.setOnValueChangedListener(monthDays);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Put back what the user had scrolled to before the dialog was recreated. The day
+            // range is recomputed first so the saved day is checked against its own month and
+            // not against the month the dialog was shown with.
+            yearPicker.setValue(savedInstanceState.getInt(STATE_YEAR));
+            monthPicker.setValue(savedInstanceState.getInt(STATE_MONTH));
+            updateDayRange();
+            dayPicker.setValue(savedInstanceState.getInt(STATE_DAY));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("请选择月份")
                 .setView(dialog).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -89,6 +105,23 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+        if (monthPicker != null) {
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+            outState.putInt(STATE_DAY, dayPicker.getValue());
+        }
+    }
+
+    private void updateDayRange() {
+        Calendar month = Calendar.getInstance();
+        month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     public void show(FragmentManager fm, String tag, long time) {
         this.time = time;
         show(fm, tag);
